Today's walking figures can show values that are not today's. When the date changes and the server has no record for the new day yet, the steps, calories and distance of the previous day stay on screen and are handed to the main activity as if they were current. A record that lacks the calorie or distance value shows "NaN", and one without a step count shows a blank. The figures should always belong to the day being asked about, with zero where that day has nothing recorded. Other request errors should still be toasted and leave the day's figures alone.

The walking figures live in three text views, and those views are also the only memory of what was loaded last. refreshTodayData formats the current date and passes it to loadSportData, which asks for that one day. On success the views are overwritten. On failure nothing is written, yet setSWalkInfo is still called with whatever text the views hold. That is the root of the trouble: the screen never records which day its numbers belong to, so a failure cannot tell figures worth keeping from figures that have expired.

The no-data answer makes this visible. The failure branch compares the error with "没找到数据" and, on a match, merely skips the toast. For a day without a record that message is not really an error; it is the answer, and the answer is nothing walked so far. Swallowing it leaves the old numbers in place with no hint to the user, and then hands them to MainActivity as the current ones.

Take a first day whose record has SJBS 8421, RLXH 312.5 and BXJL 5600. In a locale with a decimal point the views read "8421", "312.50" and "5.60". The next morning the screen is refreshed and the server answers "没找到数据". Under the present lines the views still read "8421", "312.50" and "5.60", and setSWalkInfo receives the same three strings. Under the new lines they read "0", "0.00" and "0.00", and those are what MainActivity receives.

The success branch has a smaller gap of the same sort. optDouble without a fallback returns NaN for a missing field, and dividing NaN by 1000 is still NaN. A record holding only SJBS "120" therefore shows "120", "NaN" and "NaN" today, and the two "NaN" strings travel on through setSWalkInfo. With a fallback of 0 the same record gives "120", "0.00" and "0.00". For the steps, optString yields an empty string when the field is absent, so I check isNull first and use "0"; that also covers an explicit JSON null, which optString would probably turn into the word "null".

To tie numbers to a day I keep the date string in a field, figuresDate, which refreshTodayData sets before each request. If it already held a different date, the day has changed since the last refresh, and the figures go to zero at once, before the request goes out. Doing it there rather than in the failure callback matters for errors other than no-data: if the network is down on the first refresh of a new day, the callback toasts and leaves the views alone, and by then they already hold zeros and not yesterday's walk.

The simpler alternative is to write zeros on every failure. I reject it because a passing network error in the afternoon would wipe a correct count the user saw a minute earlier. Within one day an ordinary error says nothing about the steps, so keeping the last good figures is the better behaviour, and it is what happens now. Only two events justify zero: the day has changed, or the server says it has no record for the day. The latter also applies if figures for the same day were shown before, since the server's latest answer is the one to trust.

The requests are asynchronous, so two of them can overlap around midnight. If the request for the old day is slow and the one for the new day answers first, the late answer would put the old figures back. Both callbacks therefore compare the date they were issued for with figuresDate. A late success for another day is dropped, and a late no-data answer does not zero figures that a newer request has just filled in. The parameter becomes final so that the anonymous listener can use it whatever language level the project builds with.

Zero has to look the same wherever it comes from, so the writing of the three views and the hand-over to MainActivity move into one helper, showFigures, used by the day change, the success branch and the no-data branch. It keeps the "%.2f" format and the device's default locale, so a complete record prints as it does now. The lint suppression moves there with the formatting, as the callbacks no longer format anything themselves.

I considered "--" as the placeholder for a day without a record. It would be a new kind of value in strings that are numeric whenever a full record loads, and how MainActivity treats them is something I would still have to check. "0", "0.00" and "0.00" are exactly what a real record of zeros would print, so they are the safer choice for whatever consumes them.

On the very first refresh figuresDate is null, so there is no old day to clear and the views keep their initial text until an answer arrives. If that first request fails with an ordinary error, the initial text stays and is handed up, as now. If the answer is no-data, the views become zeros where they used to keep that initial text; that follows from the rule and is what a user with no steps should see. SportsFragment builds this fragment with its no-argument constructor, which the extra field does not affect.

The one new timing is that setSWalkInfo is also called directly from refreshTodayData when the day changes, rather than only from a network callback. It happens only after an earlier refresh, so the activity and the views have been in use before. I expect the method merely takes the strings over, but its body deserves a quick look to confirm that a call at that moment is harmless.

Tests should pin down the transitions rather than the formatting. A no-data answer after a day change must give zeros in both the views and setSWalkInfo. An ordinary error on the same day must keep the figures and toast, while the same error on a new day must leave zeros. A record without RLXH and BXJL must never produce "NaN", and a success for the old date arriving after the new date's answer must change nothing. A complete record should still print "312.50" and "5.60" for the values above.

@@ -5,7 +5,8 @@
  * refetches today's data, the bind status, the rank and the avatar. The wxBound flag is written by
  * the bind-status and bind requests and read by the sync button. The honor title and class persist
  * in ShareUtil preferences, so the dialog appears only when they change. Step figures are also
- * handed up to MainActivity through setSWalkInfo.
+ * handed up to MainActivity through setSWalkInfo. They stand for the day of the last refresh: when
+ * the day changes, or the server has no record for it, they go back to zero.
  */
 package wxga.lanroren.cn.modules;
 
@@ -93,6 +94,12 @@
      */
     private boolean wxBound = false;
     private Calendar calendar;
+    /**
+     * The day, as yyyy-MM-dd, that the walking figures on screen stand for. refreshTodayData sets
+     * it before each request, and answers for any other day are not shown. Null until the first
+     * refresh.
+     */
+    private String figuresDate;
     private UMShareAPI shareApi = null;
 
     @Override
@@ -310,50 +317,78 @@
 
     /**
      * Formats the current day as a four-digit year, two-digit month and two-digit day joined by
-     * dashes, which is the form the dtCLSJ parameter carries.
+     * dashes, which is the form the dtCLSJ parameter carries. If the day has changed since the
+     * last refresh, the old day's figures are set to zero before the new day is requested.
      */
     private void refreshTodayData(){
         Calendar cal=Calendar.getInstance();
         calendar=Calendar.getInstance();
         String strDate = SFDateUtil.getStringByFormat(cal.getTime(), "yyyy-MM-dd");
+        boolean dayChanged = figuresDate != null && !figuresDate.equals(strDate);
+        figuresDate = strDate;
+        if (dayChanged) {
+            // Cleared here and not in the callback, so that a failed request cannot leave
+            // yesterday's figures on screen.
+            showFigures("0", 0, 0);
+        }
         loadSportData(strDate);
     }
 
-
-    /**
-     * Requests one day's figures (method 3121, iGetType 4) for the given date and writes steps,
-     * calories and distance.
-     */
-    private void loadSportData(String strDate) {
+    /**
+     * Writes steps, calories and distance (in kilometres) to their views and hands the same texts
+     * up to MainActivity.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showFigures(String steps, double calories, double distance) {
+        stepText.setText(steps);//当前步数
+        // The format follows the device's default locale, so the decimal separator can vary; for
+        // example, 123.456 prints as "123.46".
+        calorieText.setText(String.format("%.2f",calories));//热量消耗
+        distanceText.setText(String.format("%.2f",distance));//距离
+        ((MainActivity)activity).setSWalkInfo(stepText.getText().toString(),calorieText.getText().toString(),distanceText.getText().toString());
+    }
+
+
+    /**
+     * Requests one day's figures (method 3121, iGetType 4) for the given date and shows steps,
+     * calories and distance. A day without a record is shown as zero; an answer that arrives after
+     * the screen has moved on to another day does not touch the figures.
+     */
+    private void loadSportData(final String strDate) {
         SFAccessQueue.getInstance().setOnJsonCall(activity,
                 "method=3121" +
                         "&iGetType=4" +
                         "&guid=" + activity.getGUID() +
                         "&dtCLSJ=" + strDate, "", true, true, new ISFDataListener() {
-                    @SuppressLint("DefaultLocale")
                     @Override
                     public void onSuccess(Object data) {
+                        // A late answer for an earlier day must not replace the current figures.
+                        if (!strDate.equals(figuresDate)) {
+                            return;
+                        }
                         JSONObject jObj = (JSONObject) data;
-                        stepText.setText(jObj.optString("SJBS"));//当前步数
-                        // A missing RLXH becomes NaN, which prints as "NaN". The format follows
-                        // the device's default locale, so the decimal separator can vary; for
-                        // example, 123.456 prints as "123.46".
-                        calorieText.setText(String.format("%.2f",jObj.optDouble("RLXH")));//热量消耗
+                        // A field that is missing or null counts as zero.
+                        String steps = jObj.isNull("SJBS") ? "0" : jObj.optString("SJBS");
+                        double calories = jObj.optDouble("RLXH", 0);
                         // BXJL is scaled down by 1000 before display, so 3456 becomes 3.456 and is
                         // shown as "3.46".
-                        double distance = jObj.optDouble("BXJL") / 1000;
-                        distanceText.setText(String.format("%.2f",distance));//距离
-                        ((MainActivity)activity).setSWalkInfo(stepText.getText().toString(),calorieText.getText().toString(),distanceText.getText().toString());
-                    }
-
-                    @SuppressLint("DefaultLocale")
+                        double distance = jObj.optDouble("BXJL", 0) / 1000;
+                        showFigures(steps, calories, distance);
+                    }
+
                     @Override
                     public void onFailure(int code, String error) {
-                        // The server's no-data message is swallowed silently; any other error is
-                        // toasted.
-                        if (!error.equals("没找到数据")) {
-                            activity.toast(error);
-                        }
+                        // The server's no-data message means that nothing is recorded for the day,
+                        // so it is shown as zero without a toast.
+                        if (error.equals("没找到数据")) {
+                            if (strDate.equals(figuresDate)) {
+                                showFigures("0", 0, 0);
+                            }
+                            return;
+                        }
+                        // Any other error says nothing about the day's figures: it is toasted and
+                        // the figures on screen stay.
+                        activity.toast(error);
                         ((MainActivity)activity).setSWalkInfo(stepText.getText().toString(),calorieText.getText().toString(),distanceText.getText().toString());
                     }
                 });
